The mine page loads the driver's profile only on the first subscribe, so after a driver changes details elsewhere and comes back, the page keeps showing the old name and data. The page needs a way to reload the profile on demand, with the same error handling.

Today `subscribe` wraps the profile request in `if (mFirstSubscribe)`. Returning to the page skips `getUserInfo` on purpose, which saves a request on every resume. The cost is that the page has no path to fetch the profile again. The request chain (`getUserInfo`, `map(MineVO::createFrom)`, `applySchedulers`, then `showDriverInfo` or `showNetworkError` with `R.string.network_error`) lives inline in `subscribe` behind that flag, so nothing else can reuse it.

I will move that chain into a private `loadDriverInfo` method. `subscribe` will still call it only under `mFirstSubscribe`. A new public `refreshDriverInfo` will call it without checking the flag. The fragment holds the presenter as the concrete `MinePresenter` type, so it can call the new method without any change to `MineContract.Presenter`. Every existing caller keeps working.

I thought about two other approaches. One is to add a flag argument to `subscribe`, but the contract's `subscribe()` signature is shared and the fragment calls it with no arguments. The other is to drop the `mFirstSubscribe` check, but that brings back a request on every resume, which the current comment says is deliberately avoided. An explicit refresh keeps the default behaviour and leaves the decision to the page.

There are a few edge cases:
- Each refresh adds its request to `mSubscriptions`, so `unsubscribe` still cancels every request in flight, including refreshes.
- Two quick refreshes can both deliver their results. The later arrival wins, which is acceptable because both carry current server data.
- Calling refresh after `unsubscribe` probably has the request cancelled straight away, if `mSubscriptions` is a composite that stays unsubscribed. That still has to be checked in `BasePresenter`.

Example: the driver opens the page, so `mFirstSubscribe` is true and the profile loads. The driver then edits the name elsewhere and returns. `mFirstSubscribe` is probably false by then, so today no request runs and the old `MineVO` stays on screen. With the change, the fragment calls `refreshDriverInfo`, `getUserInfo` runs again, and `showDriverInfo` receives the updated VO. A failure still goes through `showNetworkError` with `network_error`.

A test should check three things. A second `subscribe` does not call `getUserInfo`. `refreshDriverInfo` calls it every time. A failed refresh reaches the shared error handling.

@@ -41,14 +41,9 @@
     @Override
     public void subscribe() {
         // The profile request runs only while mFirstSubscribe is set, so coming back to the page
-        // does not fetch it again. Failures go to the shared network error handling with the
-        // network_error message.
+        // does not fetch it again; refreshDriverInfo reloads it on demand.
         if (mFirstSubscribe) {
-            mSubscriptions.add(mUserRepository.getUserInfo()
-                    .map(MineVO::createFrom)
-                    .compose(RxUtil.applySchedulers())
-                    .subscribe(mView::showDriverInfo,
-                            e -> showNetworkError(e, R.string.network_error, mView, mUserRepository)));
+            loadDriverInfo();
         }
 
         // 分享邀约规则
@@ -89,4 +84,20 @@
                 .subscribe(mView::setMessageLogo, KLog::e));
     }
 
+    /**
+     * Reloads the driver profile regardless of mFirstSubscribe, e.g. after the driver edited it.
+     */
+    public void refreshDriverInfo() {
+        loadDriverInfo();
+    }
+
+    // Failures go to the shared network error handling with the network_error message.
+    private void loadDriverInfo() {
+        mSubscriptions.add(mUserRepository.getUserInfo()
+                .map(MineVO::createFrom)
+                .compose(RxUtil.applySchedulers())
+                .subscribe(mView::showDriverInfo,
+                        e -> showNetworkError(e, R.string.network_error, mView, mUserRepository)));
+    }
+
 }
